The S2C worker cannot be restarted once its connection thread has ended by itself. The controller still holds the dead thread, so the next onComplete believes a connection is up and starts nothing. onError leaves it in place too, because it only stops a thread that reports itself as running.

A thread caught by an error before it marks itself running is also left alive.

onComplete and onError may arrive on different threads and can interleave.

The worker should always restart after a completion, and an error should always release whatever thread the controller holds.

Today onComplete decides whether to start a connection thread only by checking whether `connection.connectionThread` is null. onError is the only place that sets that field back to null, and it does so only when the thread is non-null and `thread.running` is true. In every other case it logs "not running" and returns, leaving the field as it was. The controller has no other path that clears the field.

Two situations fall through that gap. In the first, the connection thread ends by itself, for example when its loop exits after a socket failure. Its `running` flag is then probably false, but the object is still stored in `connectionThread`. When the transport later fails, onError sees a thread that is not running and leaves the field set. When the transport comes back, onComplete sees a non-null field and starts nothing. The worker stays dead for the rest of the session.

In the second situation, onComplete has just started a thread, but `running` is probably set only once `run` begins. If onError arrives in that window, it takes the "not running" branch. The freshly started thread is neither interrupted nor closed, so it keeps connecting after the transport has gone down.

Concrete values show the difference. Say a thread was started earlier and has since finished, so `isAlive()` is false and `running` is false. Then onError followed by onComplete gives "not running" and no new thread under the present lines. Under the new lines, onError logs "not running", sees the thread is dead and only drops the reference. onComplete then finds the field null, logs "init with host:port" and starts a fresh thread. In the other case, onError arrives while the thread is alive but `running` is still false. Today the thread survives. With the change it gets `running = false`, an interrupt and `closeConnections()`, and the field is nulled.

The fix has three parts. First, onComplete treats a stored thread that is no longer alive as absent: it clears the flag and the reference before doing its usual null check. `ConnectionThread` is started with `start()` and stopped with `interrupt()`, so it is a `Thread` and `isAlive()` is available. The existing guard against starting a second thread stays, but it now applies to live threads only.

Second, onError releases any thread it holds, not only a running one. It still logs "notifyStopped" when `running` was true and "not running" otherwise, so the log lines stay as they are today. It keeps the order the existing comment describes: clear the flag, interrupt, close connections, then null the field. A dead thread only has its flag cleared and its reference dropped. I do not call `closeConnections()` on a finished thread, because it probably closed its sockets on the way out, and whether a second close is harmless still has to be checked. onError also reads `connectionThread` once now instead of twice, so the thread it checks is the thread it stops.

Third, both methods become synchronized on the controller. Otherwise an onError running between onComplete's null check and its assignment could miss the new thread, and two onComplete calls could both see null and start two threads. I considered using the unused `started` AtomicBoolean as a gate with compareAndSet, but it would need to stay in step with `connectionThread`, which the thread itself influences by exiting. A single monitor around both methods is simpler and covers the whole check-then-act sequence.

The cost is that onError now holds the lock while closing connections. onMessage is not synchronized, so the connection thread can still deliver messages while onError holds the lock. A deadlock would need the connection thread to call onComplete or onError itself, which the callers I know of do not do: the transport code calls onError when the transport goes down. The public fields and all method signatures stay as they are, so listener registration and the host and port overrides set through `worker` work as before. The class comment and the comment inside onError describe the old conditions, so both need rewording.

A test should pin down three things. A thread that has finished must not prevent onComplete from starting a new one. onError on an alive but not-yet-running thread must interrupt it and clear the field. onError with no thread must still log "not running" and change nothing. A further case is that two onComplete calls in a row start exactly one thread.

@@ -1,9 +1,10 @@
 /*
  * Ties a server connection's lifecycle to VPN callbacks and fans out its messages. The worker's
  * message listener is this object, so incoming messages arrive in onMessage and are forwarded to
- * every registered listener. onComplete starts the worker's connection thread when none exists.
- * onError logs the error text, then stops and clears a running thread; traffic and event callbacks
- * are ignored.
+ * every registered listener. onComplete starts the worker's connection thread when no live one
+ * exists, dropping a thread that has already finished. onError logs the error text, then stops and
+ * clears whatever thread is held, running or not; traffic and event callbacks are ignored. The two
+ * lifecycle callbacks are synchronized so that a start and a stop cannot interleave.
  */
 package app.vpn;
 
@@ -40,11 +41,18 @@
     }
 
     @Override
-    public void onComplete() {
+    public synchronized void onComplete() {
         ServerConnection connection = worker;
         connection.logger.info("a = %s, b = %d", connection.serverHost, connection.serverPort);
-        // Checking for an existing thread keeps repeated onComplete calls from starting a second
-        // connection thread.
+        ServerConnection.ConnectionThread existing = connection.connectionThread;
+        // A thread that has ended on its own no longer serves the connection, so it must not keep
+        // a fresh one from being started.
+        if (existing != null && !existing.isAlive()) {
+            existing.running = false;
+            connection.connectionThread = null;
+        }
+        // Checking for an existing live thread keeps repeated onComplete calls from starting a
+        // second connection thread.
         if (connection.connectionThread == null) {
             connection.logger.debug(null, "init with %s:%d", connection.serverHost, connection.serverPort);
             (connection.connectionThread = connection.new ConnectionThread()).start();
@@ -52,25 +60,32 @@
     }
 
     @Override
-    public void onError(VpnTransportException error) {
+    public synchronized void onError(VpnTransportException error) {
         String message = error.getMessage();
         if (null != message) {
             logger.errorWithMessage(null, message);
         }
         ServerConnection connection = worker;
         ServerConnection.ConnectionThread thread = connection.connectionThread;
-        if (thread != null && thread.running) {
+        if (thread == null) {
+            connection.logger.info("not running");
+            return;
+        }
+        if (thread.running) {
             connection.logger.info("notifyStopped");
-            ServerConnection.ConnectionThread current = connection.connectionThread;
-            // The running flag is cleared before the interrupt and before connections are closed.
-            // The field is nulled last, so the next onComplete can start a fresh thread.
-            current.running = false;
-            current.interrupt();
-            current.closeConnections();
-            connection.connectionThread = null;
         } else {
             connection.logger.info("not running");
         }
+        // Any held thread is released: one that has not yet marked itself running would otherwise
+        // outlive the error, and a finished one would block the next onComplete. The running flag
+        // is cleared before the interrupt and before connections are closed; a finished thread is
+        // only dropped. The field is nulled last, so the next onComplete can start a fresh thread.
+        thread.running = false;
+        if (thread.isAlive()) {
+            thread.interrupt();
+            thread.closeConnections();
+        }
+        connection.connectionThread = null;
     }
 
     @Override
